Let the stopwatch be paused and resumed. Today the only way to halt it is stop, and a later start counts the idle time as if the watch had been running, so a caller who wants a real pause must save an offset and move the start mark by hand. Callers should be able to call pause() and resume() so that the gap is left out and the count continues from the held value. They should also be able to ask isPaused() and read the counted milliseconds with getElapsedTime(). Existing start, stop, restart and setStartTime calls must behave as they do now.

The class comment states the present rule plainly: start and stop never move the start mark, so after a stop and a new start the count resumes from the original mark. That makes stop a way to silence the ticking, not a way to hold the count. Nothing remembers when the count was halted, because for timing the fields only keep the two flags, the startTime mark and the last computed hours, minutes and seconds.

A small example shows the effect. Say the mark is 10000 and the watch is stopped when the clock reads 75000, so 65 seconds have been counted, which is 0 hours, 1 minute and 5 seconds. If start is called at 375000, the distance to the mark is 365 seconds, and the listener is told 0 hours, 6 minutes and 5 seconds. The five idle minutes have been counted.

I know that the program already works around this. A page panel takes getStartTime() minus the current clock as an offset when it halts, and later passes the current clock plus that offset to setStartTime before calling start. With the numbers above the offset is -65000 and the new mark is 310000. The arithmetic is right, but it belongs to the stopwatch, and every other caller who wants a pause has to rediscover it.

The tempting shortcut is to make start itself skip the gap. I reject that. The class comment documents the opposite, and a caller may rely on a count that keeps running behind a stopped display, for instance while a screen is hidden. Changing it would alter results for code that is correct today. So pause and resume become operations of their own, and start and stop keep their meaning.

The state I need is small: a paused flag and pausedAt, the clock reading at which the count was held. I prefer this to storing the counted milliseconds, because pausedAt uses the same clock as startTime, and the count is then always a difference between two readings. The flag has to be separate, since a zero in pausedAt should not carry a meaning of its own.

pause acts only when running is set. This covers two cases with one check. Pausing a watch that has been stopped would otherwise claim to hold a count whose end nobody recorded, and a second pause in a row would move pausedAt later and let idle time slip in. After the first pause running is false, so the second call returns at once and the first moment stands.

The order inside pause matters a little. I take the clock once, set the flag, call stop so the ticking ends, and only then call updateElapsed with pausedAt. The comment says the time is recomputed and reported every second, so the last reported value can be almost a second old. Reporting at the moment of the pause puts the display in step with the held count. If the listener reacts by calling pause again, running is already false and nothing more happens.

resume moves the mark so that the distance from it to the current clock equals the held count, then calls start. In the first example, pausing at 75000 holds 65000 milliseconds, and resuming at 375000 sets the mark to 310000. At 376000 the distance is 66 seconds, so the value for that moment is 0 hours, 1 minute and 6 seconds, where stop and start would give 6 minutes and 6 seconds. The new mark is exactly the one the panel computes by hand.

Fractions of a second survive as well. With the mark at 10000 and a pause at 75700, the held count is 65700 milliseconds, shown as 65 seconds because the interval is divided by 1000 as a whole number. Resuming at 100000 puts the mark at 34300, and at 101000 the count is 66700, shown as 66. Repeated pauses therefore do not lose up to a second each, which they would if I held only the whole seconds that the listener receives.

The held count is worth offering to callers, not just to resume. Subtracting getStartTime() from the clock works while the watch runs, but during a pause it would include the gap, since the mark moves only on resume. getElapsedTime measures up to pausedAt while paused and up to the current clock otherwise. For a watch that is merely stopped it keeps growing, which matches what start would continue from, and I say so in its comment because the name alone could suggest something else. isPaused lets a caller choose between a pause and a resume control without keeping its own flag.

The older methods need a defined meaning during a pause. An explicit start drops the pause and counts from the unmoved mark, in keeping with its existing rule. setStartTime also drops it: once the caller has chosen a new mark, the old pausedAt may lie before it, and a later resume would compute a negative count. restart goes through setStartTime, so it clears the pause too, and resume afterwards does nothing. Clearing the flag is harmless for callers who never pause, because it is false for them already.

stop is different. During a pause running is already false, so stop only sets it to false again, and I leave the paused flag alone. A screen that calls stop on its way out can then still call resume later and get the held count back. If stop dropped the pause, that sequence would quietly leave the watch halted, since resume acts only on a paused one.

I leave the listener interface as it is. A callback for pausing would break every class that implements it, and the caller who pauses knows that it did. I also rely on updateTicker to bring the loop in line with running, as the class comment says it does. Whether it reports at once on starting does not matter to correctness: if it waits for the first message, the held value simply stays on display, and that is the right value at that point. Everything here probably runs on one thread, with the Handler loop, so I add no new locking.

A test should control the clock and pin down the first example through pause and resume, beside the same times through stop and start, so that both rules are fixed. It should also check that two pauses in a row keep the first moment, that resume without a pause changes neither the mark nor the running state, that stop during a pause still allows resume, and that restart or setStartTime during a pause leaves isPaused() false. One more case should read getElapsedTime() twice during a pause with the clock moved between, and expect the same number.

@@ -4,7 +4,9 @@
  * ticking is the state of the Handler loop. updateTicker brings the two in line: it either starts
  * a self-rescheduling message with code 2, which recomputes and reports the time every second, or
  * removes that message. start and stop never move the start mark, so after a stop and a new start
- * the count resumes from the original mark.
+ * the count resumes from the original mark and includes the time in between. pause and resume leave
+ * that time out: pause holds the count at the current moment, and resume moves the start mark
+ * forward by the length of the gap, so the count goes on from the held value.
  */
 package app.image;
 
@@ -19,6 +21,10 @@
     private String label;
     private boolean running;
     private boolean ticking;
+    /** Set from pause until resume, start or a new start mark. */
+    private boolean paused;
+    /** Clock reading at which the count is held; only meaningful while paused is set. */
+    private long pausedAt;
     private long startTime;
     private long hours;
     private long minutes;
@@ -96,20 +102,47 @@
         updateTime(interval / 1000);
     }
 
+    /**
+     * True while the count is held by pause and resume can go on with it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds counted since the start mark. While paused this is the held count and does not
+     * grow. After a plain stop it keeps growing, because start goes on from the same mark.
+     */
+    public long getElapsedTime() {
+        if (paused) {
+            return pausedAt - startTime;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * The mark the count is measured from. A pause leaves it in place; resume moves it forward, so
+     * use getElapsedTime to read the count during a pause.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     /**
      * Moves the start mark to now, which reports zero, then stops the ticker, so the display stays
-     * at zero until start is called.
+     * at zero until start is called. A pause is dropped, so resume does nothing afterwards.
      */
     public void restart(){
         setStartTime(SystemClock.elapsedRealtime());
         stop();
     }
 
+    /**
+     * Counts from the given mark and reports the new time at once. A held count belongs to the old
+     * mark, so a pause is dropped; the stopwatch then stays stopped until start is called.
+     */
     public void setStartTime(long time) {
+        paused = false;
         startTime = time;
         updateElapsed(SystemClock.elapsedRealtime());
     }
@@ -131,11 +164,46 @@
         }
     }
 
+    /**
+     * Runs from the current start mark, including any time spent stopped or paused. Use resume to
+     * leave a pause out of the count.
+     */
     public void start() {
+        paused = false;
         running = true;
         updateTicker();
     }
 
+    /**
+     * Holds the count at this moment and reports it, since the last tick may be almost a second
+     * old. Does nothing unless the stopwatch is running, so a second pause keeps the first moment.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        stop();
+        updateElapsed(pausedAt);
+    }
+
+    /**
+     * Goes on from the held count by moving the start mark forward over the gap. Does nothing
+     * unless the stopwatch is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime() - getElapsedTime();
+        start();
+    }
+
+    /**
+     * Ends the ticking without moving the start mark. A pause stays in force, so resume still
+     * works after it.
+     */
     public void stop() {
         running = false;
         updateTicker();
